A file in the upload grid knows how many bytes have gone out, but not what share of the file that is or whether the upload has ended, and it never touches the text view bound to it. Each screen has to work that out and write it itself, and a view reused for another file can end up showing the wrong progress.

A file should be able to follow its own upload and show a percentage in its bound view, with 100% only after confirmed success and a clear failure text otherwise. Retrying starts again from zero. Files whose upload is not followed this way must behave as today.

The object already holds the two ends of a progress display, the transferred byte count and the bound TextView, but nothing joins them. setCurrent stores a number, setTvBar stores a view, and the comment on the view field says outright that nothing in the class writes to it. So the count only becomes something a user can read if code elsewhere does the arithmetic and the drawing.

The missing pieces are small but real. A byte count means little without a total, and no field records one. There is also no way to tell a file that has not started from one that has failed, since both may hold a count of 0. Because the class extends File, the total is available through length(), so this is the natural place to bring the numbers together.

The view has a further problem. The adapter calls setTvBar with the view it finds in the cell helper, and BaoliaoActivity passes getTvBar() along when it starts an upload. A grid reuses cell views, so two files can hold the same TextView at the same moment: the one scrolled away and the one now on screen. Whoever writes through the older reference paints over the newer cell.

I want a transfer to have a state: idle, running, done or failed. Idle is 0, the default of an int field, so every constructor yields it without being touched. That default also protects compatibility, because drawing is skipped for an idle file. A screen that never starts a tracked transfer sees setCurrent and setTvBar store their arguments exactly as now, with no text written.

Starting takes the size once, resets the count and moves to running. I prefer a stored total to calling length() on every progress report, because length() asks the file system each time, and because a size that changes halfway would make the percentage jump for no visible reason. Starting again after a failure runs the same steps, so a retry begins at 0% with a fresh size.

I considered a separate method for reporting progress, but setCurrent already means precisely that. Letting it redraw after storing keeps one way to report bytes and leaves getCurrent consistent with it. It still stores whatever it is given, in any state, so no value a caller reads back is altered by this. Limiting belongs in the percentage, not in the stored count.

For a file of 4,000,000 bytes, setCurrent(1000000) today leaves getCurrent returning 1000000 and the view untouched. With a running transfer the same call computes 1000000 * 100 / 4000000 and the view reads 25%. The arithmetic is in long, so multiplying by 100 is safe for any file size a phone can hold.

The upper end needs care. When setCurrent(4000000) arrives for that file, the plain quotient is 100, yet the server has not necessarily accepted the upload. I cap a running transfer at 99 and return 100 only once success has been reported. Otherwise a failure after the last byte would turn a finished-looking cell into a failed one, which is the most confusing order a user could see.

An empty or missing file has length 0, and dividing by it would throw. The percentage is therefore 0 whenever the total or the count is not positive, which also covers a negative report. Such a file shows 0% while running and 100% after success. An idle file has a total of 0 as well, so its percentage is 0 even if setCurrent has been called on it.

Ending a transfer only has an effect while it is running. A late failure callback after success, or a second report of the same result, leaves the outcome alone. On success the count is set to the total so that getCurrent agrees with 100%; on failure it stays where it stopped, which is useful to anyone who wants to know how far the upload came. One callback could still mislead: a late result from an abandoned attempt after a retry has started. The caller has to cancel the old attempt first.

For reused views I need to know which file a view belongs to now, not which files once received it. Storing the file as the view's tag would be shorter, but a tag is a single slot that other code may be using. Instead, a static map goes from the view to the file that claimed it last, and drawing stops if that file is not this one. The comparison is by identity, because File equality goes by path and the same picture may be chosen twice. Both sides are held weakly: the keys through WeakHashMap and the values through WeakReference, since a file strongly references its view and a strong value would keep that view alive.

Take files A and B sharing one view. A is running at 25%, then the cell is bound to B, which is at 60%. Binding draws 60% at once, so the cell does not wait for B's next report. When A moves to 30%, its count is stored but the view keeps 60%. When A is bound to a view again it draws 30% immediately. If B were idle, binding would not touch the text, so the binding code must still set or clear the text for files that have not started. I keep that rule because writing there would alter what existing screens show, and I state it in the comment on the idle state.

Drawing touches a view and the map is not synchronised, so tracked transfers have to be driven from the main thread. Binding certainly happens there, and upload callbacks probably do, but that has to be checked before a screen adopts this. I also leave the view's visibility alone; whether the layouts start with the bar hidden is for the adopting screen to handle. The new total and state are transient, since a running upload has no meaning in a serialized copy and the serialized form need not grow. The class comment and the comment on the view field both need new wording, because the latter would become false.

Tests should pin the boundaries: 0% at the start, 25% for a quarter, 99% with every byte sent, 100% after success, and 0% without an exception for an empty file. They should also check that the failure text appears, that a result after the end is ignored, and that a retry returns to 0. Two more cases matter most for safety: an idle file never writes to its view, and a file whose view has been claimed by another one no longer writes to it.

@@ -3,6 +3,9 @@
  * an item type and span size for the adapter, a sort position, the bytes transferred so far, a
  * file type code, a choose-button flag and a bound TextView. Every constructor takes the file
  * type, so it is always set. Item type and span stay 0 until they are set.
+ *
+ * A transfer started with startTransfer() is also shown in the bound TextView, as a percentage of
+ * the file size or as a failure text. Without a started transfer the view is never written to.
  */
 package com.tj.shz.ui.baoliao.bean;
 
@@ -11,7 +14,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyFile extends File implements MultiItemEntity {
 
@@ -23,18 +29,38 @@
 	 * Item type for the add-file button cell, as opposed to a picture or video cell.
 	 */
 	public static final int ITEM_TYPE_PIC_Btn = 11;
+
+	/**
+	 * No transfer started yet. The bound view is left alone, so the code that binds the cell
+	 * has to set or clear its text.
+	 */
+	public static final int TRANSFER_IDLE = 0;
+	public static final int TRANSFER_RUNNING = 1;
+	public static final int TRANSFER_DONE = 2;
+	public static final int TRANSFER_FAILED = 3;
+
+	/**
+	 * The file each view was bound to last. Cells are recycled, so several files can hold the
+	 * same view, and only the last one may write to it.
+	 */
+	private static final Map<TextView, WeakReference<MyFile>> BAR_OWNERS =
+			new WeakHashMap<TextView, WeakReference<MyFile>>();
 	
 	private boolean isChooseFlagBtn = false; 
 	
 	/** 已传输的数据大小 */
 	private long current;
+	/** 开始传输时的文件大小 */
+	private transient long total;
+	private transient int transferState = TRANSFER_IDLE;
 	private int imgSort;
 	private int itemType;
 	private int spanSize;
 	private int fileType; //文件类型
 
 	/**
-	 * Only stored and returned here; nothing in this class writes to the view.
+	 * Shows the transfer once one has been started, as long as no other file has been bound to
+	 * the same view since.
 	 */
 	private TextView tvBar;
 
@@ -44,6 +70,7 @@
 
 	public void setCurrent(long current) {
 		this.current = current;
+		showTransfer();
 	}
 
 	public int getImgSort() {
@@ -60,6 +87,10 @@
 
 	public void setTvBar(TextView tvBar) {
 		this.tvBar = tvBar;
+		if (tvBar != null) {
+			BAR_OWNERS.put(tvBar, new WeakReference<MyFile>(this));
+			showTransfer();
+		}
 	}
 
 	public int getFileType() {
@@ -127,6 +158,66 @@
 		return itemType;
 	}
 
+	/**
+	 * Starts a transfer, or starts it again, from zero. From here on setCurrent updates the bound
+	 * view, so it has to be called on the main thread, like the other transfer methods.
+	 */
+	public void startTransfer() {
+		total = length();
+		current = 0;
+		transferState = TRANSFER_RUNNING;
+		showTransfer();
+	}
+
+	/**
+	 * Ends the running transfer. Does nothing if none is running, so a late result cannot
+	 * replace an earlier one.
+	 */
+	public void finishTransfer(boolean success) {
+		if (transferState != TRANSFER_RUNNING) {
+			return;
+		}
+		if (success) {
+			current = total;
+			transferState = TRANSFER_DONE;
+		} else {
+			transferState = TRANSFER_FAILED;
+		}
+		showTransfer();
+	}
+
+	public int getTransferState() {
+		return transferState;
+	}
+
+	/**
+	 * Returns 100 only after a successful end; until then 99 is the most, even with all bytes sent.
+	 */
+	public int getTransferPercent() {
+		if (transferState == TRANSFER_DONE) {
+			return 100;
+		}
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, current * 100 / total);
+	}
+
+	private void showTransfer() {
+		if (transferState == TRANSFER_IDLE || tvBar == null) {
+			return;
+		}
+		WeakReference<MyFile> owner = BAR_OWNERS.get(tvBar);
+		if (owner == null || owner.get() != this) { // 视图已被其他文件复用
+			return;
+		}
+		if (transferState == TRANSFER_FAILED) {
+			tvBar.setText("上传失败");
+		} else {
+			tvBar.setText(getTransferPercent() + "%");
+		}
+	}
+
 	public boolean isChooseFlagBtn() {
 		return isChooseFlagBtn;
 	}
